Once filters are active on the rent-received and sales-commission list, this screen has no direct way to drop them and get the full list back. A long press on leftImage should clear all active filters at once and reload the unfiltered list. With no filter active, a long press should still end in the normal click, and the normal click itself must not change.

Today leftImage has a single gesture: a click handled by RentReceivedSalesClickListener, constructed with the fragment and the integer 1. That listener probably opens the transaction filter screen, so dropping filters probably means going there, resetting every field and coming back. The fragment already holds what a shortcut needs. Its filterDataArgs field stores the current filters, and FenteNiaContainerEvent.FilterFenteNia is the event that carries filters to the state machine. What is missing is a gesture that sends that event with an empty map.

I attach a long-click listener to leftImage and let it return the result of a new private method, clearFilters. That method calls applyFilters with null arguments, which stores an empty map in the field and updates ivRedDot, and then dispatches FilterFenteNia with the field. I prefer this to assigning an empty FilterDataArgs to the field directly, because the indicator would then need its own update and could disagree with the stored filters. I also leave RentReceivedSalesClickListener alone. A third integer there would spread a small feature over two files, and a long click needs a Boolean result, which a plain click listener does not give.

The Boolean matters. Suppose the field holds {"status":"paid"}. At present, nothing on leftImage consumes a long press, so releasing the finger runs the click listener as an ordinary tap would. With the new listener, clearFilters finds a non-empty map, replaces it with an empty one, sends the event and returns true, so no click follows. Now suppose the field holds an empty map. clearFilters returns false before it touches anything, the press is not consumed, and the click runs on release exactly as it does now. No event is sent in that case, so a long press without filters causes no needless reload.

The check uses isNullOrEmpty, so a null filterMap also counts as having no filters. The method returns false as well when the binding is null, since applyFilters needs a binding. That should not happen from the gesture, because the listener is set on a view of that same binding, but it keeps the field, the indicator and the event consistent. I still have to check that the state machine treats an empty map as a request for the unfiltered first page. It probably does, because the filter screen can presumably return an empty selection too. A page request already in flight when the filters are cleared should be no worse than one in flight when new filters arrive, but that also depends on the state machine.

The gesture has no visible hint, and I accept that: a hint would need new text, while the normal click stays available to anyone who does not know the shortcut. A test should pin down two cases. With {"status":"paid"} stored, a long press on leftImage leaves an empty map in filterDataArgs, dispatches FilterFenteNia exactly once with that empty map, and does not run the click listener. With an empty map stored, a long press dispatches nothing from clearFilters and the click listener still runs.

@@ -89,6 +89,9 @@
                 }
             }
             leftImage.setOnClickListener(RentReceivedSalesClickListener(this@RentReceivedSalesListingFragment, 1))
+            // A long press drops the active filters. Without any, clearFilters returns false, so the
+            // press is not consumed and the click listener above still runs on release.
+            leftImage.setOnLongClickListener { clearFilters() }
         }
     }
 
@@ -294,6 +297,28 @@
         }
     }
 
+    /**
+     * Drops every active filter and asks the state machine for the unfiltered list. Returns true
+     * when filters were cleared, and false when there was nothing to clear or the binding is null;
+     * in both false cases no event is sent. For example, a stored {"status":"paid"} becomes an
+     * empty map, which is then sent as a FilterFenteNia event.
+     */
+    private fun clearFilters(): Boolean {
+        if (filterDataArgs.filterMap.isNullOrEmpty()) {
+            return false
+        }
+        val currentBinding = binding ?: return false
+
+        // Null args make applyFilters store an empty map in the field and update ivRedDot, so the
+        // field can be dispatched right after, as is done for a filter screen result.
+        applyFilters(
+            binding = currentBinding,
+            filterDataArgs = null,
+        )
+        dispatch(FenteNiaContainerEvent.FilterFenteNia(filterDataArgs))
+        return true
+    }
+
     fun getRentAdapter(): FenteNiaAdapter = adapter
 
     /**
